The stream reader never implements `require`: every call throws UnsupportedOperationException, even on subclasses that report real events. Callers that use it to check their position in the stream cannot use these readers. `require` should follow the XMLStreamReader contract.

Today `require(type, namespaceURI, localName)` throws UnsupportedOperationException no matter what the reader is positioned on. That does not fit the rest of the class. The event helpers (`hasName`, the `is*` tests, `nextTag`) are written against `getEventType`, so that subclasses such as FixedEvent, which override `getEventType` and `next`, get them for free. `require` is the one contract method that is plainly checkable in the same way, yet it is left unsupported. Any caller that asserts its position with `require` before reading therefore fails on every reader in this package.

I will implement `require` in the base class on top of `getEventType`, `hasName`, `getNamespaceURI` and `getLocalName`. Overriding it per subclass would repeat the same comparison everywhere, and the base class already hosts `nextTag` on the same principle. A mismatch raises XMLStreamException carrying `getLocation()`, just as `nextTag` does for an unexpected event. That keeps failures in the checked exception the contract names.

First the event type must equal `type`. If either name argument is non-null, the current event must carry a name. That means START_ELEMENT or END_ELEMENT (`hasName`), or ENTITY_REFERENCE when only a local name is asked for, because `getLocalName` is defined there but `getNamespaceURI` is not. Otherwise a mismatched event would surface as an IllegalStateException from the accessors rather than an XMLStreamException. Null arguments are not compared, as the contract says. A test should pin down the type mismatch, the name mismatch on a start element, and the pass case with nulls. I will also update the class comment so it names `require` among the helpers and says which extra accessors it relies on.

For example, on the base empty reader, `require(START_ELEMENT, null, null)` now throws XMLStreamException with "expected event type 1 but found 0" instead of UnsupportedOperationException. `require(0, null, null)` now returns normally. On a subclass positioned on a START_ELEMENT whose `getLocalName` is "a", `require(START_ELEMENT, null, "b")` throws "expected local name b", and `require(START_ELEMENT, null, "a")` passes.

@@ -3,7 +3,9 @@
  * false, next throws NoSuchElementException, and accessors that need a current event throw
  * IllegalStateException. The helpers hasName, isCharacters, isStartElement, isEndElement,
  * isWhiteSpace and nextTag rely only on getEventType and next, so a subclass that overrides those
- * two methods gets these helpers working too. getLocation reads from the DocumentContext held in
+ * two methods gets these helpers working too. require also builds on getEventType, and compares
+ * names through getNamespaceURI and getLocalName when it is asked to check them. getLocation reads
+ * from the DocumentContext held in
  * the context field, and EmptyXMLStreamReader is a shared instance of the empty reader.
  */
 package com.ellefen.xquery.vstax;
@@ -230,9 +232,31 @@
        return ev;
    }
 
+   /**
+    * Checks the current event type and, when they are not null, its namespace URI and local name.
+    * Any mismatch is reported as an XMLStreamException carrying the current location.
+    */
    public void require(int type, String namespaceURI, String localName)
            throws XMLStreamException {
-       throw new UnsupportedOperationException();
+       int ev = getEventType();
+       if (ev != type) {
+           throw new XMLStreamException("expected event type " + type
+                   + " but found " + ev, getLocation());
+       }
+       if (namespaceURI != null || localName != null) {
+           if (!hasName() && !(ev == ENTITY_REFERENCE && namespaceURI == null)) {
+               throw new XMLStreamException("current event has no name",
+                       getLocation());
+           }
+           if (namespaceURI != null && !namespaceURI.equals(getNamespaceURI())) {
+               throw new XMLStreamException("expected namespace URI "
+                       + namespaceURI, getLocation());
+           }
+           if (localName != null && !localName.equals(getLocalName())) {
+               throw new XMLStreamException("expected local name "
+                       + localName, getLocation());
+           }
+       }
    }
 
    public boolean standaloneSet() {
